When the user confirms an item as read on this screen and then leaves, the screen that opened it only gets back a bare result code. It cannot tell which item was opened, whether it is now confirmed, or what confirmation time the server recorded, so a list has to reload everything or keep showing the item as unread. The page should hand back the item's id, its current read status and its confirmation time whenever it closes, by either back route. The result code must stay as it is, so existing callers keep working.

Today the activity reads `title`, `url`, `readStatus`, `time` and `id` from the intent. Only `id` is kept in a field. `readStatus` and `time` are locals of `onCreate` and are used once to choose between the confirmed bar and the read button. After a successful `saveCardConfirmation`, `handleSuccess` updates `affirmTime` and the visibility of the two views and does nothing more. Both ways out, the header back button and `onKeyDown` for `KEYCODE_BACK`, call `setResult(Constant.SCOLLER_WEBVIEW_ACTIVITY_RESULT)` with no data and then `finish()`.

The list adapter starts this screen with `startActivityForResult`, so the caller clearly wants to hear back. But the result carries only a code. The code is the same whether or not anything changed, and it does not say which item it is about. What is missing is the state that changed, not a different code.

I plan to keep the current read status and confirmation time in two fields next to `id`. `onCreate` seeds them from the incoming `readStatus` and `time`. `handleSuccess` overwrites them with "1" and `confirmation.getCREATEDATE()` when the server reports `STATUS` "1". A small private method builds an `Intent` holding `id`, `readStatus` and `time` and passes it to `setResult` with the unchanged result code. Both back paths call that method, so they cannot drift apart. The extra keys match the names the screen already reads from its own starting intent. A caller that knows how to open an item can then read the result with the same keys, and no new constant is needed.

I considered a separate result code for "confirmed in this session". The code itself hints at that, since `Constant` already holds a dedicated result value. But callers that compare against `SCOLLER_WEBVIEW_ACTIVITY_RESULT` would stop matching. A second code also still would not say which item or which time. Attaching data to the existing code is additive: callers that ignore the `Intent` behave exactly as before. I also considered `onBackPressed` or letting the WebView go back through its history, but that changes navigation, which is not what this is about.

Example: an item opens with `id` "42", `readStatus` "0" and no `time` extra. The user taps the read button, and the server answers with `STATUS` "1" and some `CREATEDATE` value D. Today the caller receives the result code and a null data intent. With the new lines it receives the same code plus extras `id` "42", `readStatus` "1" and `time` D. A second case: an item that is already confirmed opens with `readStatus` "1" and `time` T, and the user leaves at once. It returns `id`, "1" and T, which simply echo what was passed in.

Edge cases. If the server answers with a status other than "1", the fields keep their initial values. The result then reports the item as it was, which matches the visible bar, because the read button also stays visible in that case. A missing `time` extra leaves the field null, and `putExtra` with a null String is fine; the caller sees a null `time`. `readStatus` is already required to be non-null because `onCreate` calls `equals` on it, so its field is never null.

The comments need to follow the change. The back-key comment claims the same result as the header button, and that stays true, but it should say the same data goes along. The comment in `handleSuccess` should say that the confirmed state is also remembered for the result. No imports are needed, because `Intent` is already imported for the dialer link.

A test should open the activity with known extras, drive a successful `saveCardConfirmation` through `handleSuccess`, trigger back, and then assert the result code and the three extras. A second case should check that leaving without confirming echoes the incoming `readStatus` and `time`. The existing test that checks the card is a `ScollerWebViewActivity` is unaffected.

@@ -51,6 +51,12 @@
      * Plan id from the intent, kept in a field so the read button's click listener can post it.
      */
     String id;
+    /**
+     * Read status and confirmation time as currently shown, seeded from the intent and updated
+     * after a successful confirmation. Both are returned to the caller when the activity closes.
+     */
+    String currentReadStatus;
+    String currentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         String time=getIntent().getStringExtra("time");
         String webAuth = App.instance.getUser_2().getCookie();
         id=getIntent().getStringExtra("id");
+        currentReadStatus=readStatus;
+        currentTime=time;
         title=(TextView)findViewById(R.id.headerTitle);
         affirm=findViewById(R.id.affirm);
         affirmTime=findViewById(R.id.affirmTime);
@@ -148,8 +156,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Constant.SCOLLER_WEBVIEW_ACTIVITY_RESULT);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -182,15 +189,26 @@
             }
         }
     }
+    /**
+     * Finishes with the usual result code and hands back the item's id, its current read status
+     * and its confirmation time under the same extra names this activity is started with.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("readStatus", currentReadStatus);
+        data.putExtra("time", currentTime);
+        setResult(Constant.SCOLLER_WEBVIEW_ACTIVITY_RESULT, data);
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key finishes with the same result code as the header back button,
-        // instead of stepping back through the WebView history.
+        // The hardware back key finishes with the same result code and data as the header back
+        // button, instead of stepping back through the WebView history.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { //监听物理返回键
             //结束activity即可结束webview
-            setResult(Constant.SCOLLER_WEBVIEW_ACTIVITY_RESULT);
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,9 +221,11 @@
             case "saveCardConfirmation":
                 CardConfirmation confirmation = (CardConfirmation) jo;
                 // Status "1" switches the bar to the confirmed state using the returned creation
-                // date. On any other status the read button stays visible, so the user can tap it
-                // again.
+                // date and remembers that state for the result. On any other status the read
+                // button stays visible, so the user can tap it again.
                 if (confirmation.getSTATUS().equals("1")) {
+                    currentReadStatus = "1";
+                    currentTime = confirmation.getCREATEDATE();
                     affirmTime.setText(confirmation.getCREATEDATE());
                     affirm.setVisibility(View.VISIBLE);
                     readStatu.setVisibility(View.GONE);
